Every round of the gift rain counts down from the same fixed value, 10, written into the code that starts it. A caller cannot ask for a shorter or longer round, so a small gift and a large one get identical play time.

Let whoever creates a rain task choose the countdown length for the round it starts. Code that gives no length must keep today's 10. A length below 1 makes no sense for a starting round and should be rejected when the task is created, but a task that ends a round must never be refused because of its length.

A task carries two things, the holder and an action number, and for action 0 it shows the view and starts the countdown. The length goes to launchCountDownDefault as the literal 10. Nothing in the constructor or the fields can influence it, so every round started through this class is equally long, whatever prompted it. The need follows directly: the length is a property of one round, the task is the object that starts one round, and yet the task has no place to hold it.

I want the length to travel with the task, as an immutable field set at construction, next to holder and action. The other candidate is to read it from the holder when the task runs. That is weaker, because the task is posted to the UI thread and may run later than it is created; a mutable value on the holder could change in between. A final field fixes the choice at the moment the caller makes it, and it keeps this change inside one class.

A separate factory just for starting a round would avoid a length that some actions ignore. But RainHolder builds the task with new RainTask(this, state), one expression for every state, and passes the state straight through. A third constructor argument fits that shape: the caller can later add a length without splitting the expression in two. The cost is that the length means nothing for the ending actions, so its documentation has to say so.

The two-argument constructor stays and delegates with a default of 10, so the existing construction compiles as it does now and starts the same countdown. I make the default a public constant, because a caller that only sometimes wants a special length then has a name for the ordinary one and does not have to repeat the number. The length stays an int and is handed on in the units launchCountDownDefault already takes; I do not claim seconds in the comments, since this call alone does not establish the unit.

Zero and negative lengths need a decision, since until now the value could not be wrong. I reject them with an IllegalArgumentException in the constructor. That puts the failure in the stack of the code that chose the number, while a check inside run would surface on the UI thread after the view is already shown. The check applies only when the action starts a round. An ending task never reads the length, and refusing to build it would leave the rain on screen over a number that does not matter. Because the starting action is now tested in two places, the constructor and the switch, I give 0 a private name and use it in both.

Some concrete values. new RainTask(holder, 0) passes 10 to the countdown today and still does afterwards, through the default. For a round of 20 there is no way to express it at present; with the third argument, new RainTask(holder, 0, 20) passes 20. new RainTask(holder, 0, 0) throws at construction, and new RainTask(holder, 1, 0) is built normally and goes to the ending branch. A length of 1 is the smallest accepted for a start.

Two neighbours still have to be checked before anyone uses an unusual length. The same call receives a FragmentCallbackDispatcher and a SelectedValueProvider built with 1 and 25; those look like selectors and not durations, so I leave them alone, but that is an inference. The drawing side may also have its own idea of how long the rain lasts, and a much longer round would probably show any mismatch there.

A test can pin most of this without a view, since the constructor only stores its arguments: two arguments give a length of 10, three give the length passed, a start with 0 or -1 throws, and an ending action with 0 does not. Checking that the stored length actually reaches the countdown needs a holder with a texture view and a fragment, so that part probably belongs in an instrumented test. The class comment also gains a sentence on the length, so a reader learns there that it can vary per round.

@@ -2,7 +2,8 @@
  * Runs one render state change on the UI thread, posted by RainHolder.onRenderStateChanged. Action
  * 0 shows the texture view and starts the round's countdown, and every other action ends the round
  * by resetting the grab count and tearing the view down. The holder's dialogFragment is read
- * unguarded, so it must be set before a task runs.
+ * unguarded, so it must be set before a task runs. A round counts down from DEFAULT_COUNT_DOWN
+ * unless the task that starts it was created with a length of its own.
  */
 package gift.rain;
 
@@ -16,18 +17,43 @@
 import tv.velnelin.live.live.ui.fragment.FragmentCallbackDispatcher;
 
 public final class RainTask implements Runnable {
+    /** Countdown length of a round whose creator does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN = 10;
+
+    /** The action that starts a round; every other value ends it. */
+    private static final int ACTION_START = 0;
+
     public final RainHolder holder;
     public final int action;
+    /** Countdown length of the round; read only when the action starts one. */
+    public final int countDown;
 
+    /** Creates a task whose round, if it starts one, has the default length. */
     public RainTask(RainHolder holder, int action) {
+        this(holder, action, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Creates a task with its own countdown length, in the units launchCountDownDefault takes.
+     *
+     * @param countDown length of the round, at least 1 when the action is 0; any other action
+     *     ignores it, so that ending a round never fails over its length
+     * @throws IllegalArgumentException if the action is 0 and countDown is below 1
+     */
+    public RainTask(RainHolder holder, int action, int countDown) {
+        // Checked here and not in run(), so that the failure reaches the code that chose the value.
+        if (action == ACTION_START && countDown < 1) {
+            throw new IllegalArgumentException("countDown must be at least 1, got " + countDown);
+        }
         this.action = action;
         this.holder = holder;
+        this.countDown = countDown;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 RainHolder rainHolder = holder;
                 View view = rainHolder.textureView;
                 if (view != null) {
@@ -38,7 +64,7 @@
                     if (!fragment.receiveDiamondIndexList.isEmpty()) {
                         fragment.receiveDiamondIndexList.clear();
                     }
-                    fragment.countDownJob = ViewUtilsKt.launchCountDownDefault(10, (kotlin.jvm.functions.Function1) new FragmentCallbackDispatcher(fragment, 1), new SelectedValueProvider(25));
+                    fragment.countDownJob = ViewUtilsKt.launchCountDownDefault(countDown, (kotlin.jvm.functions.Function1) new FragmentCallbackDispatcher(fragment, 1), new SelectedValueProvider(25));
                 }
                 return;
             }
